An upload can only send a whole file, always as chunk "0". For a large file that means one long request, and when it fails every byte has to be sent again. We want a caller to be able to send just one byte range of a file under its own chunk number, within the same upload request, with progress still reported. A range that is invalid or reaches past the end of the file should be refused before anything is sent, and a file that shrinks during the upload should fail it. Whole-file uploads must keep working exactly as today.

The request already speaks in chunks: the multipart form carries a requestID part, a chunkID part and a file part. But the chunkID part is the literal "0", and the file part is built by RequestBody.create over the complete file. Nothing a caller passes to uploadFile or createRequestBody can alter either of those, so the chunk vocabulary is there while only one degenerate case of it can be used.

That matters most for big files. Everything travels in a single body, so a failure near the end costs the whole transfer. Splitting the file on disk and uploading each piece as its own File does not help either, since each piece would still go out labelled "0", and the pieces would carry the names of the temporary files instead of the real one.

What is needed is therefore small: a way to say which bytes and which number. Those three values, id, offset and length, belong together, because a number without its range, or an offset without a length, makes no sense. I group them in a nested FileChunk type instead of adding three loose parameters. Nesting it in UploadChunkRequest also avoids claiming another top-level name in the package.

The chunk becomes an optional last parameter on both uploadFile and createRequestBody, defaulting to null. GFSHttpUploader constructs UploadChunkRequest with the write timeout and calls uploadFile on it directly, so the existing parameters have to keep their order and meaning. I prefer a method parameter to a constructor one: the timeout is a setting that holds for every call, while a range describes a single call, and one instance should be able to send several chunks of the same file.

With no chunk given, the file part still comes from RequestBody.create with the same media type and file, and chunkID still evaluates to "0". Take a file of 10485760 bytes. Today any upload of it sends chunkID "0" and all 10485760 bytes. Afterwards the same call sends the same thing, while a call with id 1, offset 4194304 and length 4194304 sends chunkID "1" and only bytes 4194304 through 8388607. The file part keeps file.name in both cases, so the chunks of one file share a name.

For the range I need a body that reads part of a file, and RequestBody.create over a File only covers all of it. Reading the slice into a byte array first would be shorter, but it holds the whole chunk in memory, which is a poor trade for the large files this is meant for. So I write a small RequestBody that opens the file, seeks to the offset and copies through a fixed buffer. It reports the chunk length as its content length, and it opens the file afresh on each writeTo, so the body can be written more than once if the HTTP client has to resend it.

Progress needs no separate treatment. The listener wrapping happens after filePart is chosen, so a ranged body is wrapped by ProgressRequestBody just as a whole-file body is. Because the wrapped body declares the chunk's length, the listener probably sees progress relative to the chunk and not to the file. A caller who wants an overall figure would have to add the offsets up, which seems a reasonable split of work.

Bad ranges should fail early and clearly. FileChunk itself rejects a negative id, a negative offset and a length that is not positive. Whether the range fits can only be judged against the file, so createRequestBody checks that, and uploadFile builds the body before it calls the service. Comparing length with file.length() minus offset avoids the overflow that adding two large longs could cause. For the 10485760-byte file, offset 8388608 with length 2097152 ends exactly at the last byte and passes; the same offset with length 4194304 is an IllegalArgumentException.

An empty file has no valid chunk, since the length must be positive. It can still go through the whole-file path, which gets no new check. The other awkward case is a file that shrinks between the range check and the write. The body has already promised its length by then, so stopping quietly would leave a short part. I throw an EOFException there; being an IOException, it is the natural failure for a body that cannot be produced.

I leave the handling of the reply alone. According to the header comment, a response without a file name becomes GFSUploadException 1008, and that would apply to ranged chunks too. Whether the server names the stored file in its answer to an intermediate chunk still has to be checked before a caller relies on splitting. Loosening that rule on a guess would weaken a guarantee for everyone who uploads whole files. The first sentence of the same comment does need to change, because it says that the file's bytes always go out as chunk "0".

Tests can mostly work on createRequestBody by writing the result into a buffer. Without a chunk, the form should hold chunkID "0" and the full contents. With a middle chunk it should hold the given number and exactly the requested bytes, including a range longer than one copy buffer and a range that ends on the last byte. One byte past the end should throw before the service is touched, and so should each invalid FileChunk value. Truncating the file after the body is created should make writeTo throw EOFException. A last case with a listener confirms that the ranged bytes come through the wrapper intact.

@@ -1,5 +1,6 @@
 /*
- * Sends a file's bytes as chunk "0" of an existing upload request. uploadFile builds a multipart
+ * Sends a file's bytes as chunk "0" of an existing upload request, or one byte range of the file as
+ * a chunk with its own number when a FileChunk is given. uploadFile builds a multipart
  * body, optionally wrapped to report progress, and executes it synchronously. The configured write
  * timeout travels as a request header. A non-2xx status becomes GFSUploadException 1006, a missing
  * body 1007 and a body without a file name 1008. Only a response that names the stored file is
@@ -16,9 +17,12 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.Response
+import java.io.EOFException
 import java.io.File
+import java.io.RandomAccessFile
 
 /**
  * uploadWriteTimeoutMs is only forwarded as the WRITE_TIMEOUT header value on each upload call.
@@ -31,9 +35,10 @@
         requestService: GfsUploadService,
         file: File,
         requestID: String,
-        progressListener: ProgressListener?
+        progressListener: ProgressListener?,
+        chunk: FileChunk? = null
     ): BaseUploadResponse {
-        val requestBody: RequestBody = createRequestBody(file, requestID, progressListener)
+        val requestBody: RequestBody = createRequestBody(file, requestID, progressListener, chunk)
         val call: Call<BaseUploadResponse> = requestService.uploadChunk(
             hashMapOf(
                 "Content-type" to "multipart/form-data; boundary=UploadChunkRequest",
@@ -83,22 +88,74 @@
     fun createRequestBody(
         file: File,
         requestID: String,
-        progressListener: ProgressListener?
+        progressListener: ProgressListener?,
+        chunk: FileChunk? = null
     ): RequestBody {
-        var filePart: RequestBody =
-            RequestBody.create(
-                MediaType.parse("multipart/form-data"),
-                file
-            )
+        val mediaType = MediaType.parse("multipart/form-data")
+        var filePart: RequestBody = if (chunk == null) {
+            RequestBody.create(mediaType, file)
+        } else {
+            // Subtracting keeps a huge offset plus length from overflowing.
+            require(chunk.length <= file.length() - chunk.offset) {
+                "chunk ${chunk.id} reaches past the end of ${file.name}"
+            }
+            FileChunkRequestBody(mediaType, file, chunk)
+        }
         // Without a listener the raw file body is sent with no progress reporting.
         if (null != progressListener) {
             filePart = ProgressRequestBody(filePart, progressListener)
         }
         return MultipartBody.Builder("UploadChunkRequest")
             .addFormDataPart("requestID", requestID)
-            .addFormDataPart("chunkID", "0")
+            .addFormDataPart("chunkID", (chunk?.id ?: 0).toString())
             .addFormDataPart("file", file.name, filePart)
             .build()
+    }
+
+    /**
+     * The length bytes of a file that start at offset, sent under the chunk number id.
+     */
+    class FileChunk(
+        val id: Int,
+        val offset: Long,
+        val length: Long
+    ) {
+        init {
+            require(id >= 0) { "chunk id must not be negative: $id" }
+            require(offset >= 0) { "chunk offset must not be negative: $offset" }
+            require(length > 0) { "chunk length must be positive: $length" }
+        }
+    }
+
+    /**
+     * Streams one chunk from disk. The file is opened on every write, so the body can be resent.
+     */
+    private class FileChunkRequestBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val chunk: FileChunk
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = chunk.length
+
+        override fun writeTo(sink: BufferedSink) {
+            RandomAccessFile(file, "r").use { input ->
+                input.seek(chunk.offset)
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var remaining = chunk.length
+                while (remaining > 0) {
+                    val read = input.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+                    // The file shrank after the range was checked.
+                    if (read == -1) {
+                        throw EOFException("${file.name} ended $remaining bytes before chunk ${chunk.id} did")
+                    }
+                    sink.write(buffer, 0, read)
+                    remaining -= read
+                }
+            }
+        }
     }
 
     companion object {
